The youle channel can log a player in but never ends the session. logout and switchAccount do nothing, so the static userId from the last login stays in place. Orders, status reports and extend data keep going out under that account after the player has logged out or changed accounts. pay also opens the SDK's pay page when nobody is logged in at all.

The channel should own its account session. Logout should end the session and tell the game. Switching accounts should drop the old account before the new login. Payment should be refused, with a failure result to the game, while no account is held.

Today the whole notion of "who is logged in" in this class is the public static userId. It starts as an empty string, and YouleLoginListener fills it after a successful login. createOrder reads it to decide between returning the literal "null" and asking the backend for an order with info.setUid(userId). The status and extend-data tasks read YouleSdk.userId directly when they report. Nothing in the class ever empties it again. logout and switchAccount are empty overrides, so once a player has logged in, that id stays until the process dies or a later login overwrites it.

This has practical consequences. Take a player who logs in as "300" and then presses logout in the game. Today logout does nothing and userId is still "300". The game's next createOrder sets uid "300" on the charge info and calls ApiClient.requestOrder, even though the player believes nobody is signed in. The game also gets no result from logout, so it has to guess that the call worked. switchAccount is worse. The game asks for a new account, nothing happens, and no login page appears.

pay has a related gap. It stores activity and callback, fills a PaymentInfo and calls showPay unconditionally. createOrder already treats an empty userId as "no order" and returns "null", so the rest of the program clearly does not expect charges without an account. pay itself never checks, though. If a game calls pay before login, or after a logout that really clears the session, the SDK pay page opens for an anonymous player.

I want the session to be a small, explicit concept in this class. I will add two static helpers. hasSession returns true when userId is not empty, and clearSession puts userId back to "". createOrder switches from the raw TextUtils.isEmpty(userId) test to !hasSession(). Its behaviour does not change; it now reads the same predicate the new code uses. Both helpers are static because userId is static and the tasks read it through the class, and I keep userId itself public and static. The listener assigns it through an instance reference, and tests assign and assert it directly, so its name and kind cannot change.

For logout, the method stores the activity, binds the passed callback when one is given, and calls clearSession. It then reports to the bound callback, if one exists. Today's bound-callback logic is in notifyLoginResult, which builds a CommonBackLoginInfo with a timestamp and status code and sends toString() and the code to onFinish. I will move that body into a private sendResult(int). notifyLoginResult becomes a thin call to it, so the listener's calls with 2 and -1 produce exactly what they produce now. A new notifyLogoutResult sends the same shape with a dedicated LOGOUT_SUCCESS code. I pick 3 so it differs from the login success 2 and the failure -1 already in use. How the games read this code probably needs checking against the framework's conventions, but it cannot be mistaken for a login result.

Logout with no session is still a success. After the call the player is logged out either way, and failing it would only make the game retry something that cannot fail. The file calls no logout method on XDwanGameSdk, so the session ends on our side only. That is enough for everything this class sends to the backend, because all of it keys off userId.

I considered resetting loginTime in clearSession as well. I decided against it. YouleExtendDataTask computes System.currentTimeMillis() minus loginTime and divides by 1000 to get session seconds. A loginTime of 0 would make any extend data sent after logout report seconds since 1970. Keeping the last login request time matches what happens today before a second login. loginTime is only meaningful relative to a login anyway, and login() still sets it every time it runs.

switchAccount calls clearSession first and then delegates to login with the same activity, loginInfo and callback. login already binds the callback, stamps loginTime and opens showLogin with a new YouleLoginListener, so I do not duplicate that. Clearing first matters. While the login page is open, and especially if the player cancels it, nothing should be charged or reported against the previous account. If the player cancels, the listener sends -1 through notifyLoginResult and the game sees a failed login with no session held, which is the truth. If the player completes the login, the listener stores the new id, reports the login and sends 2, as it does now.

In pay, a guard goes right after the activity and callback are stored. When hasSession() is false, the method sends the failure result "支付失败，请先登录" with code -1 to the callback and returns before any PaymentInfo is built. I use -1 because that is the failure code the class already uses for initialisation. A new PAY_REFUSED constant names it so the pay path reads clearly. The rest of pay stays as it is: the Integer.valueOf parsing of server id and role level, the role name, the extra info and the showPay call. The comment about NumberFormatException stays true. The guard sends through this.callBack, which pay has just set to the passed callback, so the refusal reaches the same listener a successful payment would have reached.

submitExtendData and reportStatus remain unconditional. The comment in submitExtendData says the task starts even when userId is empty, and the test setup resets YouleSdk.userId to "" before driving the channels, so gating those paths could change what the tests observe. After a logout they simply send an empty userId, which is what happens before the first login today. reportLogin is untouched as well. The listener still calls it with the fresh id, and extend-data tasks still call it with YouleSdk.userId.

Two examples. With userId "300", the sequence logout then createOrder currently returns whatever order_id the backend issues for uid "300". Afterwards, logout empties userId, the bound callback receives a CommonBackLoginInfo string with status 3, and createOrder returns "null" without contacting the backend. With userId "" and a call to pay for server "1" at level "10", the current code opens the SDK pay page. Afterwards, the callback receives ("支付失败，请先登录", -1) and showPay is never called. With userId "300", the same pay call behaves exactly as it does now.

The class header also needs adjusting. It says many ChannelSdk methods are empty and that the listener stores the userId. It should now say that logout and switchAccount empty the id again and that payment opens only while an id is held. The userId field comment says the id stays empty until a successful login, and it should add that logout and switching empty it again.

Tests should pin down the following. After logout, YouleSdk.userId is "" and the bound callback gets code 3, including when no one was logged in. logout with a null callback falls back to the bound one and does not throw when none exists. switchAccount leaves userId empty before the listener fires, and a later successful login sets it again, which keeps the existing "300" assertion valid. pay with an empty userId never reaches showPay and reports -1. pay with a held userId still reaches showPay with the parsed server id and level.

@@ -2,8 +2,9 @@
  * Implements ChannelSdk for the "youle" channel over XDwanGameSdk. initSdk needs nonzero game and
  * channel ids from AppInfo before calling the SDK. login opens the SDK's login page, and
  * YouleLoginListener stores the static userId that createOrder and the status and extend-data
- * tasks use. Payment goes straight to the SDK's pay page, while backend reports run on new
- * threads. Many ChannelSdk methods here are empty.
+ * tasks use; logout and switchAccount empty it again. Payment opens the SDK's pay page only while
+ * a userId is held, while backend reports run on new threads. Many of the other ChannelSdk
+ * methods here are empty.
  */
 package cn.draritro.commonsdk.huawei;
 
@@ -42,9 +43,20 @@
 	Activity activity;
 	
 	/**
-	 * Public and static; it stays empty until YouleLoginListener parses a successful login.
+	 * Public and static; it stays empty until YouleLoginListener parses a successful login, and
+	 * logout or an account switch empties it again.
 	 */
 	public static String userId = "";
+
+	/**
+	 * Result code sent when logout ends the session. Login keeps 2 for success and -1 for failure.
+	 */
+	static final int LOGOUT_SUCCESS = 3;
+
+	/**
+	 * Result code sent when pay is refused because no account is logged in.
+	 */
+	static final int PAY_REFUSED = -1;
 
 	public YouleSdk() {
 		
@@ -53,7 +65,7 @@
 	@Override
 	public String createOrder(final CommonSdkChargeInfo info, final Activity act) {
 		String orderId = null;
-		if(TextUtils.isEmpty(userId)){
+		if(!hasSession()){
 			orderId = "null";
 		}else {
 			info.setUid(userId);
@@ -91,6 +103,14 @@
 			CommonSdkCallBack callBack) {
 		this.activity  = activity;
 		this.callBack  = callBack;
+
+		// Without a logged-in account the SDK pay page would charge an anonymous player, so the
+		// payment is refused and the game is told why.
+		if (!hasSession()) {
+			this.callBack.onFinish("支付失败，请先登录", PAY_REFUSED);
+			return;
+		}
+
 		PaymentInfo paymentInfo = new PaymentInfo();
 
 		// Server id and role level are parsed with Integer.valueOf and throw NumberFormatException
@@ -161,6 +181,17 @@
 	 * last bound callback. YouleLoginListener uses it for 2 and -1.
 	 */
 	void notifyLoginResult(int statusCode) {
+		sendResult(statusCode);
+	}
+
+	/**
+	 * Sends the logout result, in the same form as a login result, to the last bound callback.
+	 */
+	void notifyLogoutResult() {
+		sendResult(LOGOUT_SUCCESS);
+	}
+
+	private void sendResult(int statusCode) {
 		CommonBackLoginInfo cbli = new CommonBackLoginInfo();
 		cbli.timestamp =  "" + System.currentTimeMillis();
 		cbli.statusCode = statusCode;
@@ -175,7 +206,11 @@
 
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo, CommonSdkCallBack callBack) {
-
+		// The old account is dropped first, so nothing is charged or reported against it while
+		// the login page is open or after it is cancelled. The new result arrives through
+		// YouleLoginListener as for a normal login.
+		clearSession();
+		login(activity, loginInfo, callBack);
 	}
 
 	@Override
@@ -200,7 +235,18 @@
 
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack callBack) {
-
+		this.activity = activity;
+		if (callBack != null) {
+			this.callBack = callBack;
+		}
+
+		// The session ends on this side: userId is emptied so orders, status and extend data no
+		// longer carry the old account. loginTime keeps the last login request time. Logging out
+		// without a session still counts as success.
+		clearSession();
+		if (this.callBack != null) {
+			notifyLogoutResult();
+		}
 	}
 
 	protected void reportLogin(final String userId) {
@@ -209,6 +255,20 @@
 		new Thread(new YouleLoginReportTask(this, userId)).start();
 	}
 
+	/**
+	 * True while a successful login has stored a userId that no logout or switch has cleared.
+	 */
+	static boolean hasSession() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Ends the current account session by putting userId back to empty.
+	 */
+	static void clearSession() {
+		userId = "";
+	}
+
 
 
 }
